The code-point branch of the emoji-aware delete around the cursor is very hard to follow. It walks left and right through two labelled blocks with nested endless loops. Success and failure are told apart only by which label a `break` leaves, and by a -1 that is set when control falls out of a block. The two walks mirror each other, but each is written out in full, so a fix to one can easily miss the other. Make the code-point handling readable and shared between the two directions, with exactly the same results for every input.

In `deleteCharsAroundCursor`, the code-point branch turns `len1` and `len2` from code-point counts into char offsets before the emoji spans are collected. Today each direction is a labelled block (`backward`, `forward`) that holds an `if` guard, an outer `while (true)` labelled `invalidBackward` or `invalidForward`, and an inner `while (true)`. The inner loop handles one char per turn. A plain `break` leaves the inner loop so the outer loop can reset the waiting flag. `break backward` or `break forward` means success. Leaving the labelled invalid loop falls through to a line that sets -1. The following `if (selectionStart == -1 || end == -1)` turns that sentinel into a `false` result.

The result is correct, but you have to trace every path to be sure. A `continue` and a bare `break` sit next to each other and do quite different things. The comment "Reached only through invalidBackward" is needed because nothing in the code structure shows it. It is also not quite true: a failed guard at the top of the block reaches the same line. The two directions differ in small ways that are easy to miss. The backward walk decrements before it looks at a char. The forward walk looks first and increments afterwards. On success the forward walk copies `selectionEnd` into `end`, while running off the end leaves `end` at the text length because it was set that way before the block. None of this is wrong, but a reader who changes one side has to recreate all of it by hand on the other.

I want one routine that walks a given number of code points from an index in either direction. It should return the index it reaches, the clamped end of the text, or -1, each with a plain `return`. The branch in `deleteCharsAroundCursor` then shrinks to two calls and the existing -1 check. Everything after that, the widening to `EmojiSpan` bounds and the batch-edited delete, stays as it is.

I considered two separate helpers, one per direction, since that would copy the present layout. But the two walks are exact mirrors. The direction decides only three things: which end of the text clamps, whether the index moves before or after the char is read, and which surrogate half closes a pair. A `forward` flag captures all three in a few conditional expressions. With two copies the risk of drift that motivates this work would remain. I also considered simply flattening the labelled loops in place. That would still leave the method long, with the logic written twice.

In the helper, `codePointBoundary(text, from, count, forward)`, the guard rejects `from < 0`, `from > length` and `count < 0` with -1. The old guards checked `selectionStart >= 0 && textLength >= selectionStart && remaining >= 0`, and their failure ended in the same -1 assignment, so this matches. Inside the loop, when the index is at the end it is heading for (`index >= length` forward, `index <= 0` backward), the helper returns -1 if it is waiting for the second half of a pair and the clamped end otherwise. The old backward code did `--selectionStart < 0` and then set 0 or broke out to the invalid path. The old forward code tested `selectionEnd >= end` in the same two ways. Both are reproduced.

The char is read with `text.charAt(--index)` going left and `text.charAt(index++)` going right, so the index moves just as the old code moved `selectionStart` and `selectionEnd`. In the old forward walk, a high surrogate advanced `selectionEnd` before setting `waitingForLow`, and a low surrogate in that spot failed without advancing. My version always advances first. That is harmless because every failing path returns -1, so the index is never used.

The pairing logic becomes a single `closesPair` value: a high surrogate going left, a low one going right. While waiting, a closing half counts one code point and clears the flag, and anything else returns -1. While not waiting, a non-surrogate counts one, a closing half seen first returns -1 because it is unpaired, and an opening half starts the wait. These are the same five cases the old inner loops spelled out for each direction.

Take "a😀", which is 'a' followed by a high and a low surrogate, with the cursor at 3, `len1` = 1 and `isCodePoints` true. Today the backward walk reads index 2 (low) and sets `waitingForHigh`. It then reads index 1 (high), completes the pair and reaches `remaining == 0`, so `selectionStart` becomes 1. With the helper, going left from 3 reads index 2, which is not a closing half, so the walk waits. It then reads index 1, which closes the pair, drops the count to 0 and returns 1. The result is the same start of 1.

Now take the text 'a' followed by a lone high surrogate, with the cursor at 1 and `len2` = 1. Today the forward walk moves `selectionEnd` to 2 on the high surrogate and sets `waitingForLow`. It then finds `selectionEnd >= end` while waiting and ends with `end = -1`, so the method returns false. The helper reads index 1, advances to 2 and waits. It then finds `index >= length` while waiting and returns -1, so the method still returns false. For a text that is just a lone low surrogate with the cursor at 1 and `len1` = 1, both versions start waiting for a high half, run off the start, and give -1.

Clamping behaves the same too. For "ab" with the cursor at 1 and `len2` = 5, the old walk steps to 2, runs off the end while not waiting, and leaves `end` at the length, 2. The helper returns `length`, also 2. Going left with `len1` = 5, both stop at 0. With a count of 0 the old code hit `remaining == 0` or `remainingForward == 0` at once and kept the cursor position. The helper skips the loop and returns `from`.

The old code clamped with `Math.max(len1, 0)` and `Math.max(len2, 0)`. That was redundant, because the method's first check already requires `len1 >= 0 && len2 >= 0`. The helper's `count < 0` guard covers the same ground, so passing the lengths straight through changes nothing. The method signature, its return values and its behaviour for a missing or non-collapsed selection all stay as they are. The UTF-16 branch and the span widening are untouched, so callers see no difference. The helper is private and static, so it adds nothing to the class's public surface.

The worked example in the old comment refers to `waitingForHigh`, which no longer exists in the branch. I move that example into the helper's documentation and rephrase it in terms of the shared pairing rule. The "Reached only through invalidBackward" remark goes away together with the block it described. The branch keeps a short comment that points to the helper.

A test should compare the helper's results with the old walk on a small table of inputs. It should cover plain ASCII in both directions, a full pair crossed in each direction, counts larger than the remaining text (clamping to 0 and to the length), a zero count, an unpaired low surrogate met going left, an unpaired high surrogate met going right, and a walk that reaches an end halfway through a pair. At the level of `deleteCharsAroundCursor`, it should check that an `EmojiSpan` still widens the deleted range and that text without any span still returns false.

@@ -155,100 +155,11 @@
             }
             int end;
             if (isCodePoints) {
-                // Walks left, counting whole code points. A plain char counts one. A low surrogate
-                // must be preceded by a high one, and the pair counts one. For "a😀" with the
-                // cursor at 3 and len1=1, index 2 (low) sets waitingForHigh, index 1 (high)
-                // completes the pair, and selectionStart ends at 1.
-                int remaining = Math.max(len1, 0);
-                int textLength = editable.length();
-                backward:
-                {
-                    if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                        invalidBackward:
-                        while (true) {
-                            boolean waitingForHigh = false;
-                            while (true) {
-                                if (remaining == 0) {
-                                    break backward;
-                                }
-                                if (--selectionStart < 0) {
-                                    // Running past the start of the text clamps to 0, unless it
-                                    // stops between halves of a pair, which counts as invalid.
-                                    if (waitingForHigh) {
-                                        break invalidBackward;
-                                    }
-                                    selectionStart = 0;
-                                    break backward;
-                                }
-                                char charAt = editable.charAt(selectionStart);
-                                if (waitingForHigh) {
-                                    if (!Character.isHighSurrogate(charAt)) {
-                                        break invalidBackward;
-                                    }
-                                    remaining--;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remaining--;
-                                    continue;
-                                }
-                                if (Character.isHighSurrogate(charAt)) {
-                                    break invalidBackward;
-                                }
-                                waitingForHigh = true;
-                            }
-                        }
-                    }
-                    // Reached only through invalidBackward, when a surrogate is unpaired; the -1
-                    // makes the method return false.
-                    selectionStart = -1;
-                }
-                // Mirrors the backward walk. A high surrogate advances and waits for its low half,
-                // and running off the end leaves `end` at the text length. An unpaired surrogate
-                // sets `end` to -1.
-                int remainingForward = Math.max(len2, 0);
-                end = editable.length();
-                forward:
-                {
-                    if (selectionEnd >= 0 && end >= selectionEnd && remainingForward >= 0) {
-                        invalidForward:
-                        while (true) {
-                            boolean waitingForLow = false;
-                            while (true) {
-                                if (remainingForward == 0) {
-                                    end = selectionEnd;
-                                    break forward;
-                                }
-                                if (selectionEnd >= end) {
-                                    if (waitingForLow) {
-                                        break invalidForward;
-                                    }
-                                    break forward;
-                                }
-                                char charAt2 = editable.charAt(selectionEnd);
-                                if (waitingForLow) {
-                                    if (!Character.isLowSurrogate(charAt2)) {
-                                        break invalidForward;
-                                    }
-                                    remainingForward--;
-                                    selectionEnd++;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(charAt2)) {
-                                    remainingForward--;
-                                    selectionEnd++;
-                                    continue;
-                                }
-                                if (Character.isLowSurrogate(charAt2)) {
-                                    break invalidForward;
-                                }
-                                selectionEnd++;
-                                waitingForLow = true;
-                            }
-                        }
-                    }
-                    end = -1;
-                }
+                // Walks whole code points in each direction; see `codePointBoundary` for how
+                // surrogate pairs and the ends of the text are handled. An unpaired surrogate
+                // gives -1, which makes the method return false.
+                selectionStart = codePointBoundary(editable, selectionStart, len1, false);
+                end = codePointBoundary(editable, selectionEnd, len2, true);
                 if (selectionStart == -1 || end == -1) {
                     return false;
                 }
@@ -280,6 +191,47 @@
         return false;
     }
 
+    /**
+     * Moves `count` whole code points from `from` and returns the index reached, walking left when
+     * `forward` is false and right when it is true. A plain char counts one, and a surrogate pair
+     * counts one when its halves appear in order for the direction: a low surrogate must be
+     * preceded by a high one going left, and a high surrogate must be followed by a low one going
+     * right. Running off either end clamps to that end, unless the walk stops between the halves
+     * of a pair. That case, an unpaired surrogate, or a `from` outside the text gives -1. For
+     * "a😀" with `from` 3, `count` 1 and `forward` false, index 2 (low) waits for its high half,
+     * index 1 (high) completes the pair, and 1 is returned.
+     */
+    private static int codePointBoundary(CharSequence text, int from, int count, boolean forward) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int index = from;
+        boolean waitingForPair = false;
+        while (count > 0) {
+            if (forward ? index >= length : index <= 0) {
+                return waitingForPair ? -1 : (forward ? length : 0);
+            }
+            char c = forward ? text.charAt(index++) : text.charAt(--index);
+            // The half that closes a pair: a high surrogate going left, a low one going right.
+            boolean closesPair = forward ? Character.isLowSurrogate(c) : Character.isHighSurrogate(c);
+            if (waitingForPair) {
+                if (!closesPair) {
+                    return -1;
+                }
+                count--;
+                waitingForPair = false;
+            } else if (!Character.isSurrogate(c)) {
+                count--;
+            } else if (closesPair) {
+                return -1;
+            } else {
+                waitingForPair = true;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void accept(Object obj, Object obj2) {
         // obj2 is the task to complete and obj is the connected client. Wrong types throw
